When someone confirms a withdrawal to a bank and then leaves the app for more than a few seconds before the answer arrives, the confirmation is cancelled and started afresh on their return, so the same withdrawal can be sent twice. If the system kills the app meanwhile, the restored screen cannot tell that a withdrawal was under way.

Each confirmation should run once, however long the app is in the background, and stop early only when the screen is closed for good. The screen should be able to read how far it got, including after restoration.

The weak point is in `request`. It takes the Flow from `withdrawToBankConfirmation` and calls `asLiveData` with nothing but `Dispatchers.IO`, which leaves the library's default timeout of 5000 milliseconds in force. Under that default, a Flow that has not completed is cancelled once the LiveData has had no active observer for that long. When an observer becomes active again, the Flow is collected from the beginning.

For a read that is a sensible saving, but for a withdrawal it is the wrong bargain. The repository Flow is probably cold, with the network call inside it, so a second collection means a second confirmation sent to the server. Cancelling the first collection does not recall what has already left the phone. Whether the server would recognise the repeat is something this class should not lean on.

Take an answer that needs 10 seconds and a user who switches away right after confirming and returns after 30. Under the present lines the collection is cancelled at about 5 seconds, the answer is never received, and on return the Flow is collected again, making two collections for one tap. Under the new lines the first collection carries on, its result is stored in the LiveData at 10 seconds, and the returning screen receives that value. There is one collection. A user who returns after 3 seconds sees the same behaviour either way, because the default timeout has not yet run out.

The smallest cure is to keep `asLiveData` and change its two parameters. I pass `Long.MAX_VALUE` as the timeout, which in practice means never cancel for inactivity, and I pass `viewModelScope.coroutineContext` so the collection still has an owner. Removing the timeout while staying on a bare dispatcher would let a Flow that never completes run on with nobody to stop it. Launching by hand into a `MutableLiveData` is the other option, but it would start the request before anyone observes, whereas `asLiveData` waits for the first active observer, and I want to keep that.

Tying the work to the view model has one visible consequence. Today the collection may linger for up to the timeout after the observers go away, even when the screen is closed for good. With the view model as owner it ends as soon as the view model is cleared. I accept that, since nobody is left to show the result to, and the request itself is probably already out by then.

Surviving the background does not help if the process is killed. In that case every coroutine is gone, and a restored screen would look as if nothing had been sent, inviting the user to confirm again. The constructor already receives a `SavedStateHandle`, so the natural place to remember an outstanding confirmation is there. I record a stage, `NOT_SENT`, `IN_PROGRESS` or `FINISHED`, under its own key, and expose it through `withdrawalStage` for the screen to observe.

The fourth value, `INTERRUPTED`, is worked out at construction. If a new view model finds `IN_PROGRESS` in its saved state, the collection that wrote it cannot still be running, so the stage becomes `INTERRUPTED`. With nothing saved, the stage is `NOT_SENT`. With `FINISHED` saved, it stays `FINISHED`. I store the stage itself rather than a flag so that `INTERRUPTED` also survives a second restart. I deliberately do not resend or block anything on that value: the withdrawal may or may not have gone through, and only the user or the statement can settle it.

There is a subtle case in which the answer arrives in the background and the process dies afterwards. Android takes the saved state when the screen stops, so the copy on record still says `IN_PROGRESS`, and the restored view model reports `INTERRUPTED`. That looks wrong at first, but the user never saw the result, so a warning to check is the right outcome.

Threads need care, because the stage is backed by a LiveData from the saved state, and that has to be written on the main thread. I therefore put `flowOn(Dispatchers.IO)` directly on the repository Flow, so its work stays where it is today, and apply the stage changes downstream of it, where the view model's scope runs them on the main thread. `onStart` moves the stage to `IN_PROGRESS` before the repository Flow is collected, and `onCompletion` moves it to `FINISHED` only when the cause is null. A cancelled or throwing collection leaves `IN_PROGRESS`, which is honest, because its outcome is unknown.

I use completion of the Flow as the signal instead of looking inside each `Resource`. An error delivered as a `Resource` therefore also ends in `FINISHED`: the user has an answer, and `handleError` deals with its content as it does now. This relies on the repository Flow completing after its last `Resource`, which is probably so but should be checked; otherwise the stage would stay at `IN_PROGRESS`. A retry after an error simply moves it back to `IN_PROGRESS`. Two confirmations overlapping within one view model would share a single stage, which I take to be ruled out by the validation screen.

The constructor keeps its parameters, so the Koin manager that builds this view model needs no change. `savedStateHandle` remains a plain parameter used in a property initialiser; turning it into a property could clash with one of the same name in the base class. Any warning for `INTERRUPTED` belongs to the screen, which can observe the stage when it is ready to.

Tests should pin the single collection first: a fake repository Flow that counts its collections and suspends, an observer that goes inactive for well over 5 seconds of virtual time and then returns, and an expected count of one with the result delivered. Next come the stages: `NOT_SENT` from an empty handle, `IN_PROGRESS` while the Flow is suspended, `FINISHED` after it completes, and `INTERRUPTED` when a view model is built on a handle that already holds `IN_PROGRESS`. A last case should clear the view model midway and check that the collection is cancelled and the stage does not become `FINISHED`.

@@ -1,7 +1,9 @@
 /*
  * Specialises the generic transaction-validation view model for withdraw-to-bank by overriding its
- * hooks. The confirmation request goes to OrgValidateTransactionRepository, and its Flow is turned
- * into LiveData on the IO dispatcher. The injected WithdrawToBankErrorHandler is shared: it is
+ * hooks. The confirmation request goes to OrgValidateTransactionRepository, whose Flow runs on the
+ * IO dispatcher and is turned into LiveData that is collected once, for as long as the view model
+ * lives. How far the confirmation has got is kept in the saved state, so a restored screen can tell
+ * that a withdrawal was under way. The injected WithdrawToBankErrorHandler is shared: it is
  * handed to the base class as commonErrorsHandler, and the init block gives it the transaction
  * amount. Errors first pass through the base handler, then through that shared handler, tagged
  * with this request's name.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 
 import com.obsarix.biometrics.AbstractBiometricsHelper
 import com.obsarix.offlinemode.AbstractOfflineModeConfiguration
@@ -38,9 +41,26 @@
 import com.dortatra.mpesa.orgcore.validatetransaction.OrgValidateTransactionRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+
+/** How far the confirmation of a withdrawal has got, as far as the app can know. */
+enum class WithdrawalConfirmationStage {
+    // No confirmation has been sent yet
+    NOT_SENT,
+    // Sent, with no final answer so far
+    IN_PROGRESS,
+    // The repository has finished, with success or with an error
+    FINISHED,
+    // The app was restored after losing a running confirmation; it may or may not have gone through
+    INTERRUPTED
+}
 
 /**
- * Every collaborator except repository is only forwarded to the base class. The same errorHandler
+ * Every collaborator except repository is forwarded to the base class; savedStateHandle also keeps
+ * the confirmation stage, under a key of its own. The same errorHandler
  * instance becomes commonErrorsHandler, which handleError uses later.
  */
 class WithdrawToBankValidateTransactionViewModel(
@@ -82,6 +102,11 @@
     biometricsHelper = abstractBiometricsHelper
 ) {
 
+    private val withdrawalTracker = WithdrawalConfirmationTracker(savedStateHandle)
+
+    /** Lets the screen warn the user about a withdrawal whose outcome was never received. */
+    val withdrawalStage: LiveData<WithdrawalConfirmationStage> = withdrawalTracker.stage
+
     // A lambda is passed rather than a value, so the amount is read and formatted each time the
     // handler calls it, not once at construction.
     init {
@@ -95,9 +120,18 @@
         confirmationData: TransactionConfirmationData<TransactionData.WithdrawToBank>,
         forceSmsChannel: Boolean
     ): LiveData<Resource<Transaction>> {
-        // asLiveData collects the repository Flow on Dispatchers.IO while the LiveData has active
-        // observers, and emits each Resource to them.
-        return repository.withdrawToBankConfirmation(confirmationData = confirmationData).asLiveData(context = Dispatchers.IO)
+        // Only the repository work runs on Dispatchers.IO. The stage is written downstream of flowOn,
+        // on the main thread, because it is backed by a LiveData.
+        val confirmation = repository.withdrawToBankConfirmation(confirmationData = confirmationData)
+            .flowOn(Dispatchers.IO)
+
+        // With its default timeout asLiveData would cancel the Flow soon after the app is left and
+        // collect it again on return, which could send the withdrawal twice. Here the collection
+        // ends only with the Flow itself or with the view model.
+        return withdrawalTracker.track(confirmation).asLiveData(
+            context = viewModelScope.coroutineContext,
+            timeoutInMs = Long.MAX_VALUE
+        )
     }
 
     // A custom getter returns the same constant on every read, so the base class always sees this
@@ -115,3 +149,32 @@
         commonErrorsHandler.handleError(errorType = responseCode, requestName = "withdraw_to_bank_confirmation")
     }
 }
+
+/** Keeps the confirmation stage in the saved state, so that it outlives the process. */
+private class WithdrawalConfirmationTracker(private val savedStateHandle: SavedStateHandle) {
+
+    init {
+        // No confirmation can be running while its view model is still being created, so whatever
+        // wrote this stage was lost before its answer was saved.
+        val savedStage = savedStateHandle.get<WithdrawalConfirmationStage>(STAGE_KEY)
+        if (savedStage == WithdrawalConfirmationStage.IN_PROGRESS) {
+            moveTo(WithdrawalConfirmationStage.INTERRUPTED)
+        }
+    }
+
+    val stage: LiveData<WithdrawalConfirmationStage> =
+        savedStateHandle.getLiveData(STAGE_KEY, WithdrawalConfirmationStage.NOT_SENT)
+
+    // A cancelled or failed collection stays IN_PROGRESS, because its outcome is unknown.
+    fun <T> track(confirmation: Flow<T>): Flow<T> = confirmation
+        .onStart { moveTo(WithdrawalConfirmationStage.IN_PROGRESS) }
+        .onCompletion { cause -> if (cause == null) moveTo(WithdrawalConfirmationStage.FINISHED) }
+
+    private fun moveTo(nextStage: WithdrawalConfirmationStage) {
+        savedStateHandle[STAGE_KEY] = nextStage
+    }
+
+    private companion object {
+        const val STAGE_KEY = "withdraw_to_bank_confirmation_stage"
+    }
+}
